The one-time-code screen sends a new code every time its view is created. A user who leaves it briefly, for example to read the help screen, or whose screen is rebuilt by the system, gets a second message while the first code is still valid. The code they already hold then no longer matches the reference the screen uses.

Coming back while the last code is still valid and unverified should keep that code, its reference, the validity text and any running resend countdown. An expired, verified or never delivered code should still lead to a fresh one.

The behaviour starts with what the file header says: when the view is created, the fragment picks the account's email, or else its phone, and sends a code there. View creation is not the same event as the user starting a reset. A fragment's view is destroyed when another destination covers it and is built again on return, and after a configuration change or process recreation the whole fragment is built again. In each case sendOtp builds a request at once, without asking whether an earlier code is still usable.

The cost is more than an extra message. The header also says that the send, verify and resend calls share refId from the send response. Once a second send succeeds, refId belongs to the second message, so a user who types the digits from the first message is checked against the wrong reference. To that user, a correct code simply fails.

The present fields cannot answer whether a code is still live. The obvious candidate is resendAvailableAt, but it belongs to the resend link. After the first send, the posted tick finds no running countdown and sets that stamp back to 0, so it forgets the send time almost immediately. I therefore want a separate stamp, otpSentAt, which only records when a usable code went out. The existing otpValidSeconds supplies the other half of the answer.

A small predicate, isOtpPending, combines the two: otpSentAt must be positive, and the current time must be strictly before otpSentAt plus the validity in milliseconds. A null validity counts as 0, so a code whose lifetime the server did not state is not treated as pending, and the screen asks for a new one as it does now. I multiply by 1000L so that this sum is done in Long arithmetic.

The check fits best at the top of sendOtp. That function is private and is the one that issues the first request, so every contact choice passes through the same test without repeating it for email and phone. The alternative is to start the resend countdown after the first send and refuse to send while it runs, but that would change when the resend link is clickable, which nobody wants here. Remembering a flag such as "already sent" would be simpler, yet it would leave a user who returns after expiry with a dead code and no new message.

When the check finds a live code, sendOtp has to rebuild what the success handler would have drawn, because the new view starts out blank. It shows the reference through RefIdDisplayHelper and fills resetOtpSent. The text with the validity minutes is currently built inside the success handler, so I move it into showOtpSentText and call it from both places. The calculation stays the same, including the value 60000 when otpValidSeconds is null and the whole-number division by 60 otherwise.

Take a code sent at 1,000,000 ms with a validity of 300 seconds, and a user who returns at 1,090,000 ms. Today sendOtp goes straight to building a SessionCipher and a second request. With the check, the limit is 1,300,000 ms, so the code is pending, no request is made, and the text is rebuilt with 300 / 60, which is 5 minutes. If the user returns at exactly 1,300,000 ms, the strict comparison is false and a new code is sent. If the validity was null, the limit equals the send time, and again a new code is sent.

Verification needs its own handling. Once validateOtp succeeds, the reference and the code are stored in PreferenceConfig and the verified state is shown. That code has done its job, so I set otpSentAt to 0 there. Coming back after a successful verification then requests a new code exactly as it does today, and I do not have to decide how a rebuilt view should present an old verified state.

A successful resend extends the life of the code, so it must move otpSentAt forward, because otpValidSeconds is replaced from the same response. With the first example, a resend at 1,200,000 ms with another 300 seconds keeps the code live until 1,500,000 ms. I only do this when otpSentAt is already positive. The reference comes from the first send, so if that never succeeded, a resend should not make the screen believe it holds a complete code, and the next view creation should try a proper send.

Fields on the fragment cover a return from another destination, where the instance probably survives on the back stack. They do not cover recreation, so onSaveInstanceState writes the reference, both stamps, the validity and timerRunning, and onCreate reads them back before any view exists. Saving is skipped when no code is pending, and restoring stops at once when the reference is missing, so a bundle without a live code leaves the defaults alone. Saving resendAvailableAt and timerRunning together matters: in the resend example, recreation at 1,230,000 ms must continue the countdown from 1,200,000 ms, not unlock the link early. The purpose code and contact type are not saved, as they are probably chosen again from the account each time the view is created.

Nothing changes for the rest of the program. The generated injection code takes a ResetPwdOtpFragment as it is, and the class keeps its name, its superclass and its public resendOtp. A request still in flight when the view goes away leaves otpSentAt unset, since its observer is bound to the view's lifecycle, so the next view sends again as it does now.

Tests should count calls to sendOtpMessage. Recreating the view inside the validity window should leave the count at one, with the same reference and minutes on screen. Recreation at the exact limit, after a null validity, and after a successful verification should each raise it to two. A further case should recreate the fragment from saved state during a resend countdown, and check that the remaining seconds continue and that verification still uses the first reference.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step before a password or telephone PIN reset. When the view is created
- * it picks the account's email, or else its phone, and sends a code there. It then verifies what
+ * it picks the account's email, or else its phone, and sends a code there, unless the last code is
+ * still valid and not yet verified. It then verifies what
  * the user types into six digit fields. sendOtp, verifyOtp and resendOtp each build their request
  * with a fresh SessionCipher and observe the returned LiveData to toggle loading and update the
  * screen; they share refId from the send response and otpTemplateId as purpose code. A main-thread
@@ -63,6 +64,21 @@
     private lateinit var binding: FragmentResetPwdOtpBinding
     private val viewModel by viewModels<SignupViewModel>()
 
+    companion object {
+        private const val STATE_REF_ID = "state_ref_id"
+        private const val STATE_OTP_SENT_AT = "state_otp_sent_at"
+        private const val STATE_OTP_VALID_SECONDS = "state_otp_valid_seconds"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_TIMER_RUNNING = "state_timer_running"
+    }
+
+    /**
+     * When the current code was last sent, in epoch milliseconds. It is 0 before the first
+     * successful send and again once the code is verified. Unlike resendAvailableAt, it is not
+     * reset when the resend link is redrawn.
+     */
+    private var otpSentAt: Long = 0L
+
     /**
      * Plain contact used by the last send or resend. sendOtp and resendOtp fill one of email and
      * mobile, leave the other empty, and encrypt both into the request.
@@ -166,6 +182,26 @@
         // Created before any view exists, so onResume and the response handlers can always post to
         // it.
         mainHandler = Handler(Looper.getMainLooper())
+        savedInstanceState?.let { restorePendingOtp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing, expired or verified code is left out, so a new one is sent after recreation.
+        if (!isOtpPending()) return
+        outState.putString(STATE_REF_ID, refId)
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt)
+        outState.putInt(STATE_OTP_VALID_SECONDS, otpValidSeconds ?: 0)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning)
+    }
+
+    private fun restorePendingOtp(state: Bundle) {
+        refId = state.getString(STATE_REF_ID) ?: return
+        otpSentAt = state.getLong(STATE_OTP_SENT_AT)
+        otpValidSeconds = state.getInt(STATE_OTP_VALID_SECONDS)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING)
     }
 
     override fun onCreateView(
@@ -355,9 +391,37 @@
 
 
     /**
-     * sendMethod is compared with the literal email; any other value sends to the phone.
+     * True while the last code sent is still valid and has not been verified. An unknown validity
+     * counts as 0 seconds, so such a code is never kept.
+     */
+    private fun isOtpPending(): Boolean {
+        val validMillis = (otpValidSeconds ?: 0) * 1000L
+        return otpSentAt > 0 && System.currentTimeMillis() < otpSentAt + validMillis
+    }
+
+    private fun showOtpSentText() {
+        // Show Valid minute
+        val otpValidTime: Int = if (otpValidSeconds == null) 60000 else (otpValidSeconds ?: 0) / 60
+        // The count picks the plural form and also fills its placeholder.
+        binding.resetOtpSent.text =
+            requireBaseActivity().resources.getQuantityString(
+                R.plurals.strDescOtpHasSentXMin,
+                otpValidTime,
+                otpValidTime.toString()
+            )
+    }
+
+    /**
+     * sendMethod is compared with the literal email; any other value sends to the phone. While a
+     * code is pending nothing is sent, and only its details are shown again.
      */
     private fun sendOtp(sendMethod: String) {
+        if (isOtpPending()) {
+            RefIdDisplayHelper.show(requireContext(), refId, binding.resetOtpRef)
+            showOtpSentText()
+            return
+        }
+
         val sessionCipher = SessionCipher()
         val accountDataConfig = AccountDataConfig.load(MainApplication.application)
         if (sendMethod.equals("email")) {
@@ -418,15 +482,8 @@
                             null
                         }
 
-                        // Show Valid minute
-                        val otpValidTime: Int = if (otpValidSeconds == null) 60000 else (otpValidSeconds ?: 0) / 60
-                        // The count picks the plural form and also fills its placeholder.
-                        binding.resetOtpSent.text =
-                            requireBaseActivity().resources.getQuantityString(
-                                R.plurals.strDescOtpHasSentXMin,
-                                otpValidTime,
-                                otpValidTime.toString()
-                            )
+                        otpSentAt = System.currentTimeMillis()
+                        showOtpSentText()
 
                         // Start resend label timer
                         mainHandler.post(resendTimerTask)
@@ -481,6 +538,8 @@
                         // before the verified state is shown.
                         preferenceConfig?.updateOtpRef(refId)
                         preferenceConfig?.updateOtpCode(b)
+                        // A verified code is used up, so a new view requests another one.
+                        otpSentAt = 0L
                         showVerifiedUi()
                     }
                     else -> {
@@ -653,6 +712,10 @@
                     Resource.Status.SUCCESS -> {
                         requireBaseActivity().hideLoading()
 
+                        // Only a successful first send supplies refId, so without one the code
+                        // does not become pending here.
+                        if (otpSentAt > 0) otpSentAt = System.currentTimeMillis()
+
                         // Update otp resend time and valid time
                         startResendCooldown(System.currentTimeMillis())
                         // With no data or no validity, the validity is null. The deadline then
